When no store is chosen, the store button shows a fixed "Any Store" label. The loaded store list has its own "any" entry at position 0 (titled "Any store"), so the same choice appears under two spellings. The button should show the list's own placeholder title whenever options are loaded.

In `updateFilters`, a null `filters.store` sets the store button to the literal "Any Store". `clearSearchOptions` writes the same literal. The search options, though, already carry a placeholder at position 0 of every list. For stores, that entry's title is "Any store". The store button opens a picker built from that list, and the picker shows this placeholder, so the button and the picker disagree on the text for the same choice. The button text should come from the data whenever it is there.

Adding a string resource would need another file, and it would still drift from whatever the server sends. So I will read the label from `searchOptions.getStores().get(0).getTitle()` when the options are present and the store list is not empty. I will keep the literal "Any Store" as the fallback for when there are no options. `clearSearchOptions` is reached from `setSearchOptions(null)` after the field is already null, so the fallback is what shows there. The fragment also calls `clearSearchOptions` directly. If options are still set at that point, the button shows the placeholder title, which is the consistent text anyway. A small private helper returning `CharSequence` fits both callers, because `storeButton.setText` already takes the result of `getTitle()`.

Edge cases:
- A store list that is null or empty must not throw, so the helper checks both and falls back to the literal.
- The helper does not touch `filters`. It only changes what the button displays.
- A chosen store still shows its own title, as before.

A test should pin down that, once options have loaded and no store is chosen, the button text equals the title of the first store entry.

Example with loaded options whose stores start with the "Any store" entry, and with `filters.store` null:
- Today the button reads "Any Store". With the change it reads "Any store", matching the list.
- After `setSearchOptions(null)` it reads "Any Store" both before and after the change.

@@ -193,7 +193,7 @@
                 if (filters.store != null) {
                     storeButton.setText(filters.store.getTitle());
                 } else {
-                    storeButton.setText("Any Store");
+                    storeButton.setText(anyStoreLabel());
                 }
             }
 
@@ -308,9 +308,21 @@
         priceSpinner.setEnabled(false);
     }
 
+    /**
+     * Text for the store button when no store is chosen: the title of the placeholder at position 0
+     * of the store list, so the button matches the list, or a fixed label while no options exist.
+     */
+    private CharSequence anyStoreLabel() {
+        if (searchOptions != null && searchOptions.getStores() != null
+                && !searchOptions.getStores().isEmpty()) {
+            return searchOptions.getStores().get(0).getTitle();
+        }
+        return "Any Store";
+    }
+
     public void clearSearchOptions() {
         // Only the widgets are emptied; the filters object keeps its values.
-        storeButton.setText("Any Store");
+        storeButton.setText(anyStoreLabel());
 
         categorySpinner.setAdapter(null);
         categorySpinner.setEnabled(false);
